An SSCC18 is 18 digits long, the last being a check digit, but the encoder only works from the 17 data digits. Someone holding a complete number has to cut off its last digit first, and nothing checks that digit against the others, so a mistyped number goes unnoticed as such.

Accept a complete 18-digit number too. If its check digit is right, it should encode exactly like its 17 data digits. If it is wrong, strict handling of incorrect code text should reject it with the usual invalid code text error, and lenient handling should treat it as today. Other input must behave as before.

The class describes an SSCC18 as 17 data digits plus one check digit, yet the input side only knows the 17. After extractAi has dealt with the "00" identifier, the text goes straight to padDigits with checkPosition as the target length, and the strict setting turns any change made there into an exception. Nowhere is the text recognised as a number that already carries its check digit.

That matters because the complete form is what people usually have to hand, on a label or in a shipping record. The last digit exists to catch typing errors, and here that information is never used. What padDigits does with one digit too many I infer from the class comments: it probably cuts the text, which strict mode refuses and lenient mode uses silently. I should confirm that, but neither that nor leaving the text at 18 digits gives a proper check of the last digit.

The place to solve this is normalizeInput, between extractAi and padDigits. If the extracted text is exactly 18 ASCII digits, I split off the first 17, work out their check digit and compare the whole. On a match I return only the 17 data digits. encodeWithChecksum then receives the same kind of value it gets now and appends the digit itself, so the rest of the path needs no knowledge of which form came in.

The alternative would be to return all 18 digits and teach encodeWithChecksum to skip its own calculation. I don't like that: normalizeInput would yield two different shapes, and anything else that uses its result would have to tell them apart. Another option is a separate setting for whether the input includes the check digit. That seems unnecessary, since the length already distinguishes the two forms, and the existing strict setting already says what to do with bad input.

The calculation currently sits inline in encodeWithChecksum, with its quirks: it asks ChecksumFactory for the EAN13 calculator, takes only the first character of the result, and adds nothing if there is no calculator or the result is null. The comparison must follow the very same rule, otherwise a number could pass the check and then be encoded with another digit. So I move it into one private method that returns the digit or an empty string, and both places call it. With an empty string the comparison can never succeed, as 17 characters do not equal 18; an unconfirmed digit therefore counts as wrong.

Take (00)106141411234567897. The data digits are 10614141123456789, and the usual EAN weighting of 3 and 1 gives 120 plus 23, so 143 and a check digit of 7. Under the present lines all 18 digits go to padDigits with a target of 17, and if it shortens them, strict mode refuses a perfectly valid number. Under the new lines the digit matches, normalizeInput returns 10614141123456789, and encodeWithChecksum yields (00)106141411234567897, just as it does for the 17 digits alone.

Now change the last digit to 5. In strict mode the new lines throw a BarcodeException with getInvalidCodeTextMessage, so callers meet the error they already know for bad code text. In lenient mode the text falls through to the existing padDigits call and gets whatever it gets now. I keep that on purpose: lenient mode is documented as using changed text silently, and refusing there would break callers who depend on it. Seventeen digits, shorter numbers and text with other characters never enter the new branch at all. A null text skips it as well, leaving its handling to the code that follows.

One thing to check is how extractAi treats 18 digits given without the identifier when they themselves begin with 00. It may take those two zeros for the identifier, and then the remaining 16 digits are padded as they would be now. That ambiguity lies in the input, and the bracketed form avoids it. The symbology factory creates this class with just the builder, and since nothing about construction is involved, that keeps working. The comments on the class and on normalizeInput do have to change, because padding is no longer the only reason strict mode throws.

Tests should pin that the 17-digit and the correct 18-digit form of 10614141123456789 give the same encodeWithChecksum result in both modes. They should also pin that the same number ending in 5 throws in strict mode, and that in lenient mode its result equals the one from before. A short number and one containing a letter belong there too, to show that those paths are untouched.

@@ -6,7 +6,8 @@
 import com.belvovio.signature.internal.barcode.common.digits.DigitStrings;
 
 /**
- * Code text with AI "00": 17 data digits plus one check digit make 18.
+ * Code text with AI "00": 17 data digits plus one check digit make 18. The input may be the data
+ * digits alone or the complete 18 digits.
  */
 class Sscc18 extends Ean14Barcode
 {
@@ -20,8 +21,11 @@
     }
 
     /**
-     * Any change made by padDigits throws when getThrowExceptionWhenCodeTextIncorrect is set;
-     * otherwise the changed text is used silently.
+     * Returns the data digits without the check digit. A complete code of 18 digits is accepted
+     * if its check digit is right.
+     * A wrong check digit or any change made by padDigits throws when
+     * getThrowExceptionWhenCodeTextIncorrect is set; otherwise the text from padDigits is used
+     * silently.
      */
     @Override
     public String normalizeInput(String codeText)
@@ -29,6 +33,20 @@
         // SSCC18 codetext consists of 18 digits
         // The first AI is '00'
         String sscc18CodeText = extractAi(codeText, "00", "Wrong format of SSCC18 input string.");
+
+        // A complete code must end with the check digit that its data digits give
+        if (sscc18CodeText != null && sscc18CodeText.matches("[0-9]{18}"))
+        {
+            String dataDigits = sscc18CodeText.substring(0, checkPosition);
+            if (sscc18CodeText.equals(dataDigits + calculateSscc18CheckDigit(dataDigits)))
+            {
+                return dataDigits;
+            }
+            if (getSettings().getThrowExceptionWhenCodeTextIncorrect())
+            {
+                throw new BarcodeException(getInvalidCodeTextMessage());
+            }
+        }
 
         // Check length and fill with leading zeros
         String formattedCodeText = DigitStrings.padDigits(sscc18CodeText, "0123456789", checkPosition);
@@ -48,20 +66,9 @@
         // Check the codetext and setting options
         codeText = normalizeInput(codeText);
 
-        // Calculate the checksum
-        ChecksumCalculator checksum = new ChecksumFactory().createChecksum(BarcodeTypes2.EAN13, codeText);
-
-        // Add checksum
-        if (checksum != null)
-        {
-            // Only the first char of the checksum is appended. With no calculator or a null
-            // result, the code text goes on without a check digit.
-            String str = checksum.calculateChecksum();
-            if (str != null)
-            {
-                codeText = codeText + str.charAt(0);
-            }
-        }
+        // Add checksum. With no calculator or a null result, the code text goes on without a
+        // check digit.
+        codeText = codeText + calculateSscc18CheckDigit(codeText);
 
         // Add a preliminary preparation
         codeText = StringUtils.insert(StringUtils.insert(StringUtils.concat(new String[]{"00", codeText}), 0, "("), 3, ")");
@@ -69,6 +76,21 @@
         // For example, 17 digits D and check digit C become "(00)" + D + C, 22 chars: "00" is
         // prefixed, then "(" is inserted at 0 and ")" at 3.
         return codeText;
+    }
+
+    /**
+     * Calculates the check digit for the data digits.
+     *
+     * @param dataDigits The code text without AI and check digit.
+     * @return The check digit, or an empty string with no calculator or a null result.
+     */
+    private String calculateSscc18CheckDigit(String dataDigits)
+    {
+        ChecksumCalculator checksum = new ChecksumFactory().createChecksum(BarcodeTypes2.EAN13, dataDigits);
+        String str = checksum != null ? checksum.calculateChecksum() : null;
+
+        // Only the first char of the checksum is used
+        return str != null ? str.substring(0, 1) : "";
     }
 
     /**
